The room member list reply only exposes its member count as the raw string the server sent, and nothing relates it to the member records that came with it. A screen that wants a number has to parse that string itself and decide what to do when it is missing, blank or not a number. We want the reply to offer the count as a plain non-negative int. It should use the reported count when it is a valid number and otherwise use the number of member records it holds, or zero when there are none.

Today the reply keeps MemberNum as a String with plain getter and setter, and the comment on the field already warns that it is kept apart from MemberList and may differ from the list size. The list itself is null until it is set. So the object holds two sources for "how many people are in the room" and offers no way to get either one as a number. The watch counter in the player screen appends getMemberNum() to a text label, so a missing count would show up as "null人". Any screen that wants to compare, add or format the count has to do its own parsing.

What I want is one accessor, getMemberCount, that returns an int and never throws. The reported count wins when it is usable, because the server may report people who are not in the returned page of records. When MemberNum is null, blank, not a number, out of int range or negative, the method falls back to the size of MemberList. A null list counts as zero.

I considered a different fix. setMemberList could rewrite MemberNum from the list size, or the getter could return a normalised string. Both would change what getMemberNum hands back today, and the existing label code relies on that raw string. They would also break the promise in the field comment that nothing is recomputed. A separate read-only accessor leaves every current getter, setter and the toString output exactly as they are. It gives callers an opt-in numeric view.

Parsing trims the string first, so a value like " 7 " from a loosely formatted reply still counts as 7. Integer.parseInt throws NumberFormatException for letters, for an empty string and for values beyond int range. I catch that one exception and fall through to the list size. A parsed value below zero can't be a real head count, so it also falls through rather than being returned. I keep the null-safe list size in a small private helper next to getMemberList. That keeps the fallback readable and gives other code in the class one place for it.

Some examples. With MemberNum "12" and a list of three records, getMemberCount returns 12 and getMemberNum still returns "12". With MemberNum null and three records, the new method returns 3, while getMemberNum still returns null. With MemberNum "abc" or "-1" and no list set, it returns 0. With "99999999999" and two records it returns 2, because the value overflows int.

The header comment at the top of the class says all values are strings and nothing checks them against each other. That stays true, since nothing is validated or rejected. I extend the header with a sentence about the numeric count and its fallback so a reader of the class summary knows the accessor exists. The comment on MemberNum gets a matching note that getMemberCount reads it as a number and only uses the list size when the string is unusable. Neither existing sentence becomes false, so I only add to them.

Nothing else in the class has to move. MemberListBean is untouched, and setRoomInPullEntityBean, AuthType and both toString methods keep their current output. The member list callers that do audienceData.addAll(getMemberList()) and read getMemberList().size() keep compiling and behave the same. A JSON mapper that fills this bean by field name is not affected, because the new method has no matching field and no setter. It will probably not be serialised back, since the reply is only read. That still needs checking if the bean is ever sent.

A test should pin down each branch. A valid count wins over a longer or shorter list. Surrounding whitespace is accepted. Null, empty, blank, letters, negative and overflowing values all fall back to the list size. A null list with an unusable count gives 0. It should also check that getMemberNum and toString return exactly what they did before for the same inputs.

@@ -3,7 +3,9 @@
  * per-member records. All values are kept as strings and nothing here checks them against each
  * other. Member records can be filled field by field through setters or copied in bulk from a
  * RoomInpullEntity.MemberListBean with setRoomInPullEntityBean. toString walks the whole list, so
- * each member is printed through MemberListBean.toString.
+ * each member is printed through MemberListBean.toString. A numeric member count is also offered:
+ * it prefers the reported count and falls back to the number of records when that count is
+ * missing or not a valid non-negative number.
  */
 package tv.wolf.wolfstreet.net.bean.pull;
 
@@ -12,7 +14,8 @@
 public class GetRoomMemberListPullEntity {
     /**
      * The count is a String kept apart from MemberList, so it is not recomputed when the list
-     * changes and may differ from the list size.
+     * changes and may differ from the list size. getMemberCount reads it as a number and uses
+     * the list size only when this value is absent, blank, unparsable or negative.
      */
     private String MemberNum;
     private String Status;
@@ -29,6 +32,27 @@
 
     public void setMemberNum(String MemberNum) {
         this.MemberNum = MemberNum;
+    }
+
+    /**
+     * Returns the reported member count as a non-negative int, falling back to the number of
+     * member records (0 when the list is null) if MemberNum cannot be used.
+     */
+    public int getMemberCount() {
+        if (MemberNum != null) {
+            String trimmed = MemberNum.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a usable number, fall back to the list size
+                }
+            }
+        }
+        return getMemberListSize();
     }
 
     public String getStatus() {
@@ -49,6 +73,10 @@
 
     public List<MemberListBean> getMemberList() {
         return MemberList;
+    }
+
+    private int getMemberListSize() {
+        return MemberList == null ? 0 : MemberList.size();
     }
 
     public void setMemberList(List<MemberListBean> MemberList) {
